The icon-set creation tests leave real behaviour unchecked. The limit of twelve values is only tested from the refused side: no case shows that exactly twelve custom values are still accepted, selected and saved. The queued-rebuild checks exist only for a day-of-month set rebuilt from the seek bar. A month set rebuilt the same way, and a rebuild started by typing a size, are never seen while still pending. No case confirms that the grid keeps its old icons until the background work runs. Cover these paths without weakening any existing check.

The first test drives a French month set through create, select, save and cancel, then switches to Day Of Month and releases the seek bar. The rebuild it starts is held back by a PausedExecutorService. While that rebuild is queued, the test asserts that the latest dialog is a showing ProgressDialog and that create, select all and cancel are all disabled. After runAll it asserts that the grid got a new adapter holding 31 icons. The second test opens on the day-of-month type with TAB_POS 2 and types sizes into the size field. Its typeSize helper always calls runAll straight after leaving the field, so the screen is never looked at while a typed-size rebuild is pending.

That leaves three gaps. The limit of twelve values is tested only from above: thirteen values give the toast "You can set up to 12 values". If the check were off by one and refused twelve as well, no test would fail, because the month set with twelve values comes from the language spinner and not from hand-typed text. Second, the pending state is checked only for a day-of-month rebuild started by the seek bar. A month set goes through the same seek bar, and the typed size goes through a different trigger, yet neither is looked at before runAll. Third, the comment on typeSize says that without runAll the grid keeps its old adapter. Nothing asserts that. The tests only show that the adapter changes after runAll, not that it stays put before.

I want to close these gaps with new cases and a few small helpers, and leave every current assertion as strong as it is.

The first test opens the screen from the tabs in three lines. A new test that types its own values needs the same entry point, so the tabs-and-button path becomes a helper that returns the CreateIconSetActivity. The first test's names loop builds M3-1 through M3-12. That list now serves three tests, so it moves into a helper that returns a fresh list each call. A fresh list keeps the tests from sharing mutable state.

The pending checks move into a helper that takes the views that must be disabled and returns the dialog. This is the part where I have to be careful not to loosen anything. Today the check is assertFalse(create.isEnabled() || selectAll.isEnabled() || cancel.isEnabled()), which holds only if all three are disabled. The helper loops over its arguments and asserts assertFalse on each one, which is the same condition. Like the or-chain, it does not name the view that fails. The dialog check, instanceof ProgressDialog and isShowing together, is copied as it is. The first test then calls the helper with create, selectAll and cancel. It also gains an assertSame that the grid still holds the adapter from before while the work is queued, which the test did not check until now.

I considered giving typeSize a flag to skip runAll, but a boolean flag on a three-line helper reads worse than calling Ui.typeAndLeave directly in the one test that wants the pending state. typeSize keeps its signature and its comment, and the second test stays as it is.

The boundary case opens from the tabs, types the twelve values a through l, and presses create. The first test shows that the type this screen opens on from the tabs produces titles M3-1 to M3-12 from twelve values. The language choice probably only fills the text field, so typed values should produce the same titles. The test then presses select all and expects "12 Icons Selected". It saves, and expects a file for every title and RESULT_OK. Each of these expectations restates behaviour the first test already shows for the French values, applied to hand-typed ones.

I chose not to assert that no toast appeared. Create might show a toast on success; I have not checked that, and relying on the toast being absent could make the test fragile for the wrong reason. The grid holding twelve titles is already the proof that twelve values were not refused. That is because, as the first test shows, a refusal leaves the grid empty.

The month-set rebuild test selects French, creates, and records the adapter and the twelve titles. It installs the paused executor only after create. As the first test's comment notes, installing it then holds back just the rebuild started later. It then releases the seek bar, asserts the pending state with all three buttons disabled, and asserts the adapter is the same object as before. After runAll and idle, the adapter must be a different object and the titles must still be M3-1 to M3-12. That second point says the rebuild redraws the icons at the new size without renumbering them. Finally the dialog must be closed and create, select all and cancel enabled again.

The first test only checks selectAll after the rebuild. Checking all three buttons tightens that: it pins down that whatever disables them during the rebuild also enables all of them again. This goes beyond what the first test checks, and I assert it on purpose, because a screen that left cancel disabled after a rebuild would be stuck.

The typed-size case opens with TAB_POS 2, creates the 31 day icons, swaps the executor, and types 120 into the size field with Ui.typeAndLeave. The second test shows that typing 150 starts a rebuild that changes the adapter. So typing 120 should queue one too, probably through the same loader as the seek bar, and it should then show the same ProgressDialog. The test asserts the pending state and that the old adapter is still in place. Then it runs the work and checks that the new adapter holds 31 icons and the dialog has closed. It also checks that sizeKeyIconSet in PREFS_CREATE_ICON_SET now reads 120. A value below the 150 that the second test shows as the stored ceiling should be kept as typed.

Two examples show what the cases pin down. With the text "a,b,c,d,e,f,g,h,i,j,k,l", the suite today never presses create on it. With the new case, create must give twelve cells titled M3-1 to M3-12, and select all must report "12 Icons Selected". With the text "a,b,c,d,e,f,g,h,i,j,k,l,m", the first test still expects the refusal toast and an empty grid. Between them, the two cases fix the limit exactly at twelve.

For a typed size of 120 on a day set, no test looks at the screen between typing and runAll today. Under the new case, between those two steps the latest dialog must be a showing ProgressDialog, the three buttons must be disabled and the adapter unchanged. After runAll the adapter must be new, still with 31 entries, and the stored size must be 120.

The new cases need assertSame, so that import joins the other static Assert imports. The class header says that each test swaps AsyncTask's executor, but the boundary case does not. I reword that to "a test", and add the accepted twelve-value boundary to the list of what the file checks. The first test's comment about releasing the bar still describes what it does, since the helper asserts the same dialog and the same three disabled buttons.

@@ -1,8 +1,9 @@
 /*
  * Drives the icon-set creation screen through Robolectric with native graphics. The tests check
  * the text a chosen language fills in, the grid of generated icon titles, selecting and saving,
- * and refusals shown as toasts. The shared SelectedFacade instance is reset before each test. For
- * rebuilds that run off the main thread, each test swaps AsyncTask's executor for a
+ * refusals shown as toasts, and the boundary of twelve values that is still accepted. The shared
+ * SelectedFacade instance is reset before each test. For rebuilds that run off the main thread, a
+ * test swaps AsyncTask's executor for a
  * PausedExecutorService. It can then inspect the screen while the work is still queued, run that
  * work, and check the result.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,22 @@
         throw new AssertionError("no " + item);
     }
 
+    /** Opens the creation screen the way a user does: the new icon set button on the tabs. */
+    private static CreateIconSetActivity openFromTabs() {
+        TabsActivity tabs = Ui.openTabs();
+        Ui.click(tabs.findViewById(R.id.new_icon_set_btn));
+        return Ui.open(CreateIconSetActivity.class, Ui.nextStarted(tabs));
+    }
+
+    /** The titles a month set gets: M3-1 through M3-12, one per value, in order. */
+    private static List<String> monthNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            names.add("M3-" + i);
+        }
+        return names;
+    }
+
     /** A finger put down on the bar and lifted: the bar calls onStopTrackingTouch. */
     private static void touchAndRelease(SeekBar bar) {
         // Both events share the down time t, and the UP is stamped 50 ms later, so the pair reads
@@ -82,6 +100,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Checks that a rebuild is queued but not run: the latest dialog is a showing ProgressDialog
+     * and every given view is disabled. Returns the dialog so the caller can check that it closes.
+     */
+    private static Dialog assertRebuildPending(View... disabled) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        for (View view : disabled) {
+            assertFalse(view.isEnabled());
+        }
+        return progress;
+    }
+
     /** Types a size and leaves the field, then lets an async rebuild that this started finish. */
     private static void typeSize(EditText field, String size, PausedExecutorService background) {
         Ui.typeAndLeave(field, size);
@@ -94,9 +125,7 @@
     // French month set: text, grid, select/deselect test icon, select all, save, cancel, too many values, async day-of-month rebuild.
     @Test
     public void createSelectSaveCancelAndRebuildDaySetAsync() {
-        TabsActivity tabs = Ui.openTabs();
-        Ui.click(tabs.findViewById(R.id.new_icon_set_btn));
-        CreateIconSetActivity set = Ui.open(CreateIconSetActivity.class, Ui.nextStarted(tabs));
+        CreateIconSetActivity set = openFromTabs();
         select((Spinner) set.findViewById(R.id.spinner_selected_set_lang), "French");
         EditText text = set.findViewById(R.id.icon_set_text);
         // The language choice replaced the field with that language's twelve month abbreviations,
@@ -107,11 +136,8 @@
         View save = set.findViewById(R.id.bt_save_set), cancel = set.findViewById(R.id.bt_cancel_set);
         GridView grid = set.findViewById(R.id.grid_view_create_set);
         Ui.click(create);
-        List<String> names = new ArrayList<>();
         // The created set is expected to be titled M3-1 through M3-12, one per value, in order.
-        for (int i = 1; i <= 12; i++) {
-            names.add("M3-" + i);
-        }
+        List<String> names = monthNames();
         assertEquals(names, Ui.titles(grid));
         // Tapping cell 2 is expected to post the test notification 8297 and enable save; tapping
         // it again removes both.
@@ -155,9 +181,9 @@
         // Releasing the bar queues the rebuild; while it waits, a ProgressDialog shows and create,
         // select all and cancel are disabled.
         touchAndRelease((SeekBar) set.findViewById(R.id.seekbar_set));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        assertFalse(create.isEnabled() || selectAll.isEnabled() || cancel.isEnabled());
+        Dialog progress = assertRebuildPending(create, selectAll, cancel);
+        // Until the queued work runs, the grid keeps the adapter it had.
+        assertSame(before, grid.getAdapter());
         background.runAll();
         Ui.idle();
         // assertNotSame shows that the adapter was replaced rather than refilled, and the new one
@@ -166,6 +192,26 @@
         assertEquals(31, grid.getAdapter().getCount());
         assertTrue(selectAll.isEnabled());
         assertFalse(progress.isShowing());
+    }
+
+    // Exactly twelve typed values, the limit itself, are accepted: one icon per value, all of them
+    // selectable and saved.
+    @Test
+    public void twelveCustomValuesAreAccepted() {
+        CreateIconSetActivity set = openFromTabs();
+        EditText text = set.findViewById(R.id.icon_set_text);
+        GridView grid = set.findViewById(R.id.grid_view_create_set);
+        text.setText("a,b,c,d,e,f,g,h,i,j,k,l");
+        Ui.click(set.findViewById(R.id.bt_create_set));
+        List<String> names = monthNames();
+        assertEquals(names, Ui.titles(grid));
+        Ui.click(set.findViewById(R.id.bt_select_all_set));
+        assertEquals("12 Icons Selected", ShadowToast.getTextOfLatestToast());
+        Ui.click(set.findViewById(R.id.bt_save_set));
+        for (String name : names) {
+            assertTrue(name, Ui.icon(name).exists());
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
     }
 
     // Mended: a size typed in the field rebuilds a day-of-month set, one past the bar is kept at its
@@ -196,4 +242,56 @@
         assertEquals("Missing Text", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("D-1", "D-2"), Ui.titles(grid));
     }
+
+    // A month set rebuilt from the seek bar waits behind the progress dialog, then keeps its titles.
+    @Test
+    public void seekBarRebuildsMonthSetAsync() {
+        CreateIconSetActivity set = openFromTabs();
+        select((Spinner) set.findViewById(R.id.spinner_selected_set_lang), "French");
+        View create = set.findViewById(R.id.bt_create_set), selectAll = set.findViewById(R.id.bt_select_all_set);
+        View cancel = set.findViewById(R.id.bt_cancel_set);
+        GridView grid = set.findViewById(R.id.grid_view_create_set);
+        Ui.click(create);
+        ListAdapter before = grid.getAdapter();
+        assertEquals(monthNames(), Ui.titles(grid));
+        // Installed after create, so only the rebuild started by the seek bar is held back.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        touchAndRelease((SeekBar) set.findViewById(R.id.seekbar_set));
+        Dialog progress = assertRebuildPending(create, selectAll, cancel);
+        assertSame(before, grid.getAdapter());
+        background.runAll();
+        Ui.idle();
+        // The icons are redrawn, not renumbered: a new adapter with the same twelve titles.
+        assertNotSame(before, grid.getAdapter());
+        assertEquals(monthNames(), Ui.titles(grid));
+        assertTrue(create.isEnabled() && selectAll.isEnabled() && cancel.isEnabled());
+        assertFalse(progress.isShowing());
+    }
+
+    // A typed size queues the same rebuild as the seek bar: the screen is locked until it has run.
+    @Test
+    public void typedSizeRebuildWaitsBehindProgressDialog() {
+        CreateIconSetActivity set = Ui.open(CreateIconSetActivity.class, new Intent().putExtra("TAB_POS", 2));
+        View create = set.findViewById(R.id.bt_create_set), selectAll = set.findViewById(R.id.bt_select_all_set);
+        View cancel = set.findViewById(R.id.bt_cancel_set);
+        GridView grid = set.findViewById(R.id.grid_view_create_set);
+        Ui.click(create);
+        ListAdapter before = grid.getAdapter();
+        assertEquals(31, before.getCount());
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        // Unlike typeSize, the queued work is not run yet, so the pending screen can be checked.
+        Ui.typeAndLeave((EditText) set.findViewById(R.id.seekbar_size_value_set), "120");
+        Dialog progress = assertRebuildPending(create, selectAll, cancel);
+        assertSame(before, grid.getAdapter());
+        background.runAll();
+        Ui.idle();
+        assertNotSame(before, grid.getAdapter());
+        assertEquals(31, grid.getAdapter().getCount());
+        assertTrue(selectAll.isEnabled());
+        assertFalse(progress.isShowing());
+        // A size below the bar's maximum is stored as typed.
+        assertEquals(120, set.getSharedPreferences("PREFS_CREATE_ICON_SET", 0).getInt("sizeKeyIconSet", -1));
+    }
 }
